The main screen forgets the last incoming call as soon as it is recreated. Rotating the phone, or any other configuration change, rebuilds the screen and puts the layout's default caption back on the log button. The bar button reads exactly that text, so the number just shown can no longer be barred from there. The last logged call should survive the screen being recreated, and the bar button should keep working on it. If nothing has been logged yet, the screen should keep showing its normal caption, including after a language change.

Right now the log button is more than a display. `log(msg, date)` writes `msg + " " + date` into it, and the bar button's click handler passes `logButton.getText().toString()` to `BarManager.tryBarNumbers`. That method bars whatever follows the last incoming-number label. The only record of the last call is the text of a widget, and that text lives only as long as the widget does.

When the activity is recreated, `onCreate` runs again. `setContentView(R.layout.main)` inflates a fresh button with the caption from the layout. A plain button is a TextView that does not freeze its text by default, so the framework does not bring back the text `log()` wrote. Nothing in `onCreate` restores it either. Once the screen is rotated, the caller's number is gone from the one place the bar button looks.

Here is an example. The state listener calls `log` with the "last" string and the incoming-number label followed by `0612345678`, and the button reads "Last call from 0612345678". Pressing the bar button now hands that string over, and `0612345678` gets barred. If the user rotates first, the button shows the layout caption again. `tryBarNumbers` then gets that caption, which probably contains no incoming-number label, so nothing is barred. After my change, the same rotation ends with "Last call from 0612345678" back on the button, and the bar button bars `0612345678` as before.

There are two places I could keep the text. One is the shared preferences the activity already opens for the "broadcasted" flag. The other is the saved instance state. Preferences would keep the last call even after the user backs out of the app. That is a different and bigger feature, and it would add a key to a store other code may read. The instance state is the natural fit for "survive a recreation". It also covers the case where the process is killed in the background and the screen is rebuilt later. So I override `onSaveInstanceState`, put the button text under a private key, and read it back in `onCreate`.

I restore inside `onCreate`, right after `logButton` is looked up, and not in `onRestoreInstanceState`. The button reference exists at that point. A small private `restoreLog` helper keeps `onCreate` readable, and it does nothing when the bundle holds no saved text.

One edge case shapes the design: a screen where `log()` was never called. If I always saved the button text, I would save the layout caption too. After a language change, the restored caption would still be in the old language and would hide the newly inflated, translated one. To avoid this, I track whether anything has been logged with a boolean `logged`. `log()` sets it. `restoreLog` sets it again when it puts saved text back, so a second rotation still keeps the call. `onSaveInstanceState` writes the text only when the flag is true. An untouched screen therefore always shows the caption from the current resources.

A related limit I accept: a restored call line keeps the wording of the language it was logged in. After a language switch, `BarManager` probably looks for the label in the new language, so it may not find it in the old text. That is no worse than today, where the text is lost completely. Rotation, the common case, keeps the language unchanged.

Beyond this, the public surface stays the same. `getLogButton()` and `log(String, String)` keep their signatures, and `log` still writes exactly `msg + " " + date`. The existing test expectations, "Last call from 0612345678" and "Last call from null", still hold. A null incoming number still produces the "null" text, and that text is saved and restored like any other. A new `Receiver` is still built on every `onCreate`, so after a recreation later calls probably reach the new activity and overwrite the restored text as usual. I also extend the header comment so it no longer suggests the text is lost on recreation, and I add a line to the `log` javadoc saying the text is kept.

A test should recreate the activity after `log(...)` and assert that the button still reads "Last call from 0612345678". A second test should recreate the activity without any call to `log` and check that the button shows the layout's default caption. A third test should recreate twice in a row and check that the logged text survives the second recreation as well, which pins down that restoring also sets the flag.

@@ -3,7 +3,8 @@
  * AnimationLayout over the whole content and constructs a Receiver with itself. The log button
  * doubles as a text store. log() writes a message into it, and the bar button hands that same text
  * to BarManager.tryBarNumbers. That method bars whatever follows the last incoming-number label in
- * it.
+ * it. The logged text is kept in the saved instance state, so a rotation or any other recreation
+ * of the screen does not drop the last call before it can be barred.
  */
 package dev.android.mosneron.callbarring;
 
@@ -24,6 +25,10 @@
 	private Button logButton;
 	private Button barButton;
 	private SharedPreferences settings;
+	/** Key under which the logged text survives a recreation of the activity. */
+	private static final String STATE_LOG_TEXT = "log_text";
+	/** Whether the log button holds logged text rather than the layout's own caption. */
+	private boolean logged;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
     	}
 	        
         logButton = (Button)findViewById(R.id.btnCalling);
+        // Put back the last logged call if the activity is being recreated.
+        if (savedInstanceState != null) {
+        	restoreLog(savedInstanceState);
+        }
         logButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -81,8 +90,35 @@
 	
 	/**
 	 * This is the text the bar button parses later; msg and date are joined by one space.
+	 * The text is kept when the activity is recreated.
 	 */
 	public void log(String msg, String date) {
 		logButton.setText(msg + " " + date);
+		logged = true;
+	}
+	
+	/**
+	 * Keeps the logged text only once log() has written something. The layout's own caption is
+	 * left out, so a recreation caused by a language change still shows the caption in the new
+	 * language.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (logged) {
+			outState.putCharSequence(STATE_LOG_TEXT, logButton.getText());
+		}
+	}
+	
+	/**
+	 * Writes a previously saved log text back into the log button, so the bar button parses the
+	 * same text it would have parsed before the recreation.
+	 */
+	private void restoreLog(Bundle savedState) {
+		CharSequence text = savedState.getCharSequence(STATE_LOG_TEXT);
+		if (text != null) {
+			logButton.setText(text);
+			logged = true;
+		}
 	}
 }
